Pack type, procurement centre, default flag and the two rate effective dates on a commodity can only be supplied through the longest constructor. Code that starts from an empty commodity, or from one holding just a name, and fills in values as it reads them has no way to record these five, so they stay null and are saved as null. Make them assignable after construction, like the other values on the class, without altering what the existing constructors and getters do. Comments that describe these values as fixed at construction should be brought up to date.

The class offers three constructors, and two of them leave a commodity that can never be completed. The no-argument form keeps every field at its default, and the one-argument form sets only the commodity. For packType, procurementCenter, isDefault, rateEffectiveFrom and rateEffectiveTo there is a getter each and nothing that assigns them later, and the comments say so outright: on an empty instance those fields "stay null for good".

That matters because of how the class is used. The masters download decoder starts with the no-argument constructor and then calls setters such as setCommodity and setAdharPaymentFalg. The database code reads getPackType, getProcurementCenter, getIsDefault and both effective-date getters straight into the commodity master row. A commodity built the decoder's way and passed to that code therefore supplies null for five columns, even if the values were at hand when it was built. Whether the decoder's own objects reach that write is probably the case, but still has to be checked.

The cause is simply the missing setters, so I add one for each of the five, with plain assignment and the usual naming. The obvious alternative is to push callers towards the seven-argument constructor. That requires all seven values up front, and six of them are strings, so swapping two, say pack type and centre, compiles without complaint. It is an awkward fit for a decoder that meets its values one at a time. Another constructor overload would share that weakness and still not help someone who already holds an instance.

Take new ModelCommodity("Wheat"). Today getPackType() returns null on it, and no call on the class can change that; the only escape is to build a second object through the long constructor. With the setters in place, setPackType("Jute") makes getPackType() return "Jute", while getProcurementCenter() on the same object remains null until it is set too. Likewise, setRateEffectiveFrom("2024-04-01") on an empty instance makes getRateEffectiveFrom() return exactly that string, where at present it can only return null.

I keep the setters free of validation on purpose. The default flag is a string, and the class does not say which values count as true, so converting or rejecting anything would be a guess that could alter what ends up stored. The effective dates are strings as well, with no stated format, so comparing from against to would mean inventing one. It would also make the order of the two calls matter, because a half-filled object could look invalid for a moment. Passing null simply clears the value, which is the state a freshly built object already has.

Compatibility looks safe. The constructor signatures stay as they are, the getters return the same fields, and a caller that uses none of the new methods gets the same results as before. The class is Serializable, but I add only methods, not fields, so the serialized data keeps its shape. The one thing that is lost is the guarantee that these five values never change after construction. I accept that, since the class lets rate be changed after construction already and was never immutable.

Several comments become false once the setters exist, so they have to move with the code. The header says only the seven-argument constructor can set these fields, the two short constructors speak of constructor-only fields, and the long one calls itself the only way. I reword all of them, keeping the useful warning that rate comes before the two dates in the argument order, because that trap remains.

A test should start from the no-argument constructor, check that the five getters return null, then set each to a distinct string and read all five back. Distinct values matter, since they expose a setter that writes to its neighbour's field, most easily rateEffectiveFrom and rateEffectiveTo. A second case should build through the long constructor, replace one date and confirm the other is untouched. The decoder still has to call the new setters where it has the data; that is a separate step which this class makes possible.

@@ -2,9 +2,9 @@
  * Serializable description of a commodity's procurement setup: pack type, centre, state, default
  * flag, rate with its effective-from and effective-to strings, unit, assaying and adharPaymentFalg
  * flags, bag weight, HSN number, season, a BigDecimal multiplier, and daily, commodity and total
- * limits held as strings. packType, procurementCenter, isDefault, rateEffectiveFrom and
- * rateEffectiveTo have getters but no setters, so only the seven-argument constructor can set
- * them.
+ * limits held as strings. Every field has a getter and a setter, so an instance can be filled in
+ * step by step; the seven-argument constructor is a shorthand for commodity, packType,
+ * procurementCenter, isDefault, rate, rateEffectiveFrom and rateEffectiveTo.
  */
 package com.fenvivio.ump.pc.models;
 
@@ -76,8 +76,7 @@
 
 
     /**
-     * Leaves every field at its default, so on such an instance the constructor-only fields stay
-     * null for good.
+     * Leaves every field at its default; the values are then supplied through the setters.
      */
     public ModelCommodity() {
         super();
@@ -85,7 +84,8 @@
 
 
     /**
-     * Sets only the commodity, leaving rate at 0.0 and the constructor-only fields null.
+     * Sets only the commodity, leaving rate at 0.0 and the other object fields null until their
+     * setters are called.
      */
     public ModelCommodity(String commodity) {
         super();
@@ -95,7 +95,7 @@
 
 
     /**
-     * The only way to set packType, procurementCenter, isDefault and the two effective dates; rate
+     * Sets packType, procurementCenter, isDefault and the two effective dates in one call; rate
      * comes before the two dates in the argument order.
      */
     public ModelCommodity(String commodity,String packType, String procurementCenter, String isDefault,
@@ -152,14 +152,29 @@
         return packType;
     }
 
+    public void setPackType(String packType) {
+        this.packType = packType;
+    }
+
     public String getProcurementCenter() {
         return procurementCenter;
     }
 
+    public void setProcurementCenter(String procurementCenter) {
+        this.procurementCenter = procurementCenter;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Keeps the string exactly as given; no conversion to a boolean takes place.
+     */
+    public void setIsDefault(String isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -172,10 +187,24 @@
         return rateEffectiveFrom;
     }
 
+    /**
+     * Neither the format of the date nor its order relative to rateEffectiveTo is checked.
+     */
+    public void setRateEffectiveFrom(String rateEffectiveFrom) {
+        this.rateEffectiveFrom = rateEffectiveFrom;
+    }
+
     public String getRateEffectiveTo() {
         return rateEffectiveTo;
     }
 
+    /**
+     * Neither the format of the date nor its order relative to rateEffectiveFrom is checked.
+     */
+    public void setRateEffectiveTo(String rateEffectiveTo) {
+        this.rateEffectiveTo = rateEffectiveTo;
+    }
+
     public String getUom() {
         return uom;
     }
